The link-tag tests only ever see the users collection sorted ascending by name. Nothing checks what the sort icon does once the current field is already sorted descending: which order it asks for next and which theme icon follows it. Nothing checks that a descending sort on some other field leaves a plain ascending link, or that ViewItem passes on a descending order and a different field. Those are the states a user reaches after one click on a column header. The suite should let a test re-sort the collection and cover these cases.

Today the test constructor builds one CollectionBean with sortField name and sortOrder ascending, and stores it in request scope under users. Every test then reads that one state. The sortIcon helper sets up a SortIcon on /list.do with the blue theme and a SortIconParam adding group. Two tests call it: one on name, one on email. The viewItem test checks a link carrying iterationOrder=ascending and iterationField=name. So the collection's sort state is fixed for the whole class, and only that one state ever reaches the tags.

That matters because a sort icon has its own state machine. The first test's comment says that on the field already sorted, the link asks for descending and the theme's ascending icon follows it. Nothing pins what happens one click later, when the bean says name is descending. A tag that always emitted sortOrder=descending on the current field would pass every test here, and so would one that always drew SortAscending16.gif. ViewItem has the same gap. Its href copies the collection's order and field, but with only one state in play, a tag that hard-coded ascending/name would look correct.

I want a way for a single test to put the collection into another sort state without building a new bean. The request already holds the users instance by reference, since the constructor calls request.setAttribute("users", users) after configuring it. Mutating that same object changes what the tags read. This only works if it happens before doStartTag, which is where the tags probably look the collection up. I'll add a small private helper, sortBy(field, order), that calls setSortField and setSortOrder on users. Its comment will spell out the timing requirement.

I prefer this to the other shape the code suggests, which is a second CollectionBean registered under another attribute name. That would mean a second collectionName value threaded through sortIcon and through every tag setup. The helper would need a parameter it mostly ignores, and the tests would stop reading as "the same collection, one click later". Re-sorting in place keeps sortIcon's signature as it is. Its javadoc about group=0 stays true, because grandTotal is untouched.

The first new case is the current field sorted descending. I call sortBy("name", "descending") and then sortIcon("name"). The link should still start with the content-grid-primarysort class and the /app/list.do? href, since name is still the primary sort. It should ask for sortOrder=ascending and keep sortField=name and group=0. The icon after the closing anchor should be the theme's descending one. I assume that image is SortDescending16.gif in the blue theme, by analogy with SortAscending16.gif. That name probably holds, but it is the one thing in this test I am inferring rather than reading, so I assert the whole img fragment. A wrong name then fails loudly instead of slipping past a loose contains.

Concretely, under the present lines the bean can only be ascending, so sortIcon("name") gives an href with sortOrder=descending and the src /app/themes/blue/SortAscending16.gif. After sortBy("name", "descending"), the same call should give sortOrder=ascending and /app/themes/blue/SortDescending16.gif. The anchor text Name and the border, align and alt attributes stay the same.

The second case guards against the descending state leaking onto other columns. With sortBy("email", "descending"), sortIcon("name") is now on a field that is not the sort field. The link should have no class, start with <a href="/app/list.do?, ask for sortOrder=ascending and end with >Name</a> with no image. These are the same expectations as the existing other-field test. The point is that they must hold whatever order the real sort field has. I keep one sortIcon call per test, because output() probably reads the shared response, and a second call would append to the first one's markup.

The third case is ViewItem. After sortBy("email", "descending"), a ViewItem on /user.do with key a b should produce exactly <a href="/app/user.do?key=a+b&iterationOrder=descending&iterationField=email"></a>. Today the only expectation is key=a+b&iterationOrder=ascending&iterationField=name. The new one changes both values at once, so a tag that copied only one of them, or swapped them, fails. I keep the key a b so the URL-encoding stays as the existing test pins it. That leaves the assertion about sort state only.

Other things have to change too. The class comment says the constructor sorts the bean ascending by name. That stays true, but it would now mislead a reader about the descending tests. I add a sentence saying that some tests re-sort the same bean through sortBy before the tag starts. The ScrollButton test carries no sort settings in its href here, so I leave it alone. Nothing in it depends on the bean's order.

No existing assertion is loosened. The two sortIcon tests and the ViewItem test keep their exact strings. JUnit builds a fresh instance per test method, so sortBy in one test cannot leak into another. The constructor runs again and restores name/ascending each time.

What the new tests pin down is the full cycle on the primary column, the absence of class and icon on other columns whatever the order is, and ViewItem's faithful copy of both order and field. Together with the existing cases, each of the tag's branches now has at least one input on each side.

@@ -1,7 +1,8 @@
 /*
  * Checks the link tags that carry a collection's sort state: SortIcon, ViewItem and ScrollButton.
  * The constructor puts a CollectionBean sorted ascending by name into request scope, so every href
- * starts with the /app context path.
+ * starts with the /app context path. Tests that need another sort state re-sort that same bean
+ * through sortBy before the tag starts.
  */
 package com.cisco.cusac.taglibs;
 
@@ -22,6 +23,15 @@
 		users.setSortOrder("ascending");
 		request.setAttribute("users", users);
 		request.setAttribute("filter", Collections.singletonMap("x", 1));
+	}
+
+	/**
+	 * Re-sorts the users bean in place. The request holds this same instance, so the tags see the
+	 * new state as long as this runs before their doStartTag.
+	 */
+	private void sortBy(String field, String order) {
+		users.setSortField(field);
+		users.setSortOrder(order);
 	}
 
 	/**
@@ -58,9 +68,33 @@
 	}
 
 	@Test
+	public void sortIconOnADescendingFieldAsksForAscending() throws Exception {
+		// Once the current field is sorted descending, the link keeps the primary-sort class, asks
+		// to go back to ascending, and the theme's descending icon follows the link.
+		sortBy("name", "descending");
+		String html = sortIcon("name");
+		assertTrue(html, html.startsWith("<a class=\"content-grid-primarysort\" href=\"/app/list.do?"));
+		assertTrue(html, html.contains("sortOrder=ascending"));
+		assertTrue(html, html.contains("sortField=name"));
+		assertTrue(html, html.contains("group=0"));
+		assertTrue(html, html.contains("\">Name</a><img  border=\"0\" align=\"texttop\" alt=\"Sorted\" src=\"/app/themes/blue/SortDescending16.gif\">"));
+	}
+
+	@Test
 	public void sortIconOnAnotherFieldAsksForAscending() throws Exception {
 		// On any other field the link has no class, asks for ascending, and no icon follows.
 		String html = sortIcon("email");
+		assertTrue(html, html.startsWith("<a href=\"/app/list.do?"));
+		assertTrue(html, html.contains("sortOrder=ascending"));
+		assertTrue(html, html.endsWith(">Name</a>"));
+	}
+
+	@Test
+	public void sortIconIgnoresADescendingOrderOnAnotherField() throws Exception {
+		// A descending sort on email does not leak onto name: it stays a plain link asking for
+		// ascending, with no class and no icon.
+		sortBy("email", "descending");
+		String html = sortIcon("name");
 		assertTrue(html, html.startsWith("<a href=\"/app/list.do?"));
 		assertTrue(html, html.contains("sortOrder=ascending"));
 		assertTrue(html, html.endsWith(">Name</a>"));
@@ -77,6 +111,19 @@
 		// The key is URL-encoded, so its space becomes +, and the collection's sort order and
 		// field go out as iterationOrder and iterationField.
 		assertEquals("<a href=\"/app/user.do?key=a+b&iterationOrder=ascending&iterationField=name\"></a>", output());
+	}
+
+	@Test
+	public void viewItemCarriesADescendingSortOnAnotherField() throws Exception {
+		sortBy("email", "descending");
+		ViewItem item = tag(new ViewItem());
+		item.setCollectionName("users");
+		item.setAction("/user.do");
+		item.setKey("a b");
+		item.doStartTag();
+		item.doEndTag();
+		// Both the order and the field follow the re-sorted bean, not the constructor's defaults.
+		assertEquals("<a href=\"/app/user.do?key=a+b&iterationOrder=descending&iterationField=email\"></a>", output());
 	}
 
 	@Test
